An activity result is lost when the system recreates the fragment while the started activity is in front. The callbacks given to launchForResult live only in the old instance, so the new one finds nothing under the request code and drops the result silently. A screen should still be told about such a result, with its request code, result code and data, and be able to act on it, even after more than one recreation. Callbacks filed by the current instance keep priority. A launch that throws must not stay recorded as outstanding; the caller still gets the exception.

The callbacks for a started activity sit in pendingRequests, a plain ArrayList field that each fragment instance creates empty. launchForResult adds a triple of request code and two callbacks there and then calls startActivityForResult. When the result comes in, onActivityResult collects the matching triples, removes them and runs them. All of this works as long as the instance that launched is also the instance that receives.

That condition does not always hold. While another activity is in front, Android may destroy the one behind it, either to reclaim memory or because the configuration has changed, and rebuild its fragments from saved state on return. The platform still routes the result to the rebuilt fragment, but its pendingRequests is a fresh list. The match comes up empty, the loop over matching has nothing to do, and neither the screen nor the user learns that a result has arrived.

A concrete case: a screen launches with code 10, the process goes away, and the user finishes the other activity with RESULT_OK, which is -1. Today the new instance holds no entries, matching is empty and nothing runs. With the new behaviour the old instance saves a list holding 10, the new one reads it in onCreate, and the result ends up in a hook called with 10, -1 and the data.

The callbacks themselves cannot be carried over. They are Kotlin function objects that probably capture the old fragment, its views or its view model, and a Bundle has no sound way to hold them. What can be saved is the fact that a request with a certain code is still open. So I save the codes and nothing else, and let the subclass decide in an overridable method what a late answer to that code means.

An empty hook also suits how this class is built, since its header comment says that subclasses override only the empty hooks they need. A screen that does not care overrides nothing and behaves as it does now. The other route I weigh is letting a subclass file its callbacks again after recreation without launching. That needs a rule for when the filing must be done and what happens to a result that comes too early, which is more contract than the problem deserves.

Moving to the registerForActivityResult style would also survive recreation, but it wants a registration up front for each kind of request, while launchForResult takes an arbitrary code and a pair of callbacks at the moment of the call. It is an override, so its signature is fixed by an interface, and probably other code calls it through that interface. I leave the signature as it is and build underneath it.

Saving has to cover two sources: the entries this instance launched, and the codes it took over itself and has not seen answered yet. If only the first were written, a second recreation before the result would lose the request again. I start the saved list from the restored codes and add each pending code that is not already in it. Two launches with code 10 therefore give a single 10, which agrees with the existing rule that one result runs both entries. When nothing is open, no key is written, so reading has to accept both a null Bundle and a missing list.

A code can be known from both sides if the new instance launches again with the same number before the old answer has come. Here the live callbacks win, exactly as they do now, and the hook stays silent. The restored code is still removed in that case, because one result settles its code. Leaving it behind would let some later, unrelated result with that number reach the hook as if it were the old one. The same rule cleans up a code whose answer never arrives, as soon as the number is used again and answered.

Removing the code needs some care in Java. restoredRequestCodes is a list of Integer, and calling remove with a plain int would select the overload that takes an index. Passing Integer.valueOf picks removal by value, and its boolean return tells me at the same time whether the code was there. The removal happens before the hook is called, so a hook that launches again with the same code starts from clean records.

The launch path needs attention as well, because what is stored there now ends up in saved state. The entry goes into the list before startActivityForResult, for the good reason that the result must find it. But if that call throws, for instance because no activity can handle the intent, the entry stays although no result will ever come. Suppose a launch with 20 throws, the caller catches it, and a second launch with 20 succeeds. Today the one result runs the callbacks of both, the failed one included. Under the new lines the failed entry is gone and only the second pair is considered.

For that I catch RuntimeException around the start, remove the entry and throw the same exception again. Callers that handle a missing activity keep seeing what they see today. Triple compares by value, so if an equal entry is already waiting, the removal may take that one and leave the new one; as both hold the same code and equal callbacks, the outcome is the same. Ordering is not otherwise touched, and the entry is still in place before the start.

The hook runs directly from onActivityResult, like the callbacks do. On the usual way back the view is there by then, but a fragment restored on the back stack can receive a result without one. I do not postpone the call, because the work may have nothing to do with views and should not hang on the screen being shown again. The hook's comment points to runSafely for anything that touches the binding, and the class already offers that for this situation.

For existing subclasses the effect should be small. OfflineFragment, OnlineFragment and BasePlayerFragment extend this class and override view hooks such as setupViews or observeViewModel, whose contracts I leave alone. A subclass with its own onCreate or onSaveInstanceState has to call super for the codes to travel; that is normal practice, but it still has to be checked across the screens. One that overrides onActivityResult and calls super gets the new hook in addition, and by default it does nothing.

Tests should pin the full round trip: launch with 10, save, create a second instance from that state, deliver a result and expect the hook exactly once with the same three values, then nothing on a repeat delivery. I also want a double recreation, a cancelled result reaching the hook, and a live callback taking precedence with the restored code forgotten afterwards. A result for a code nobody launched must stay silent. For the failing start, the test expects the exception to come through and getPendingRequests to be empty.

@@ -1,8 +1,10 @@
 /*
  * Base for screens built on a view binding. It holds the binding only while the view exists,
  * queues runSafely actions until the view hooks have finished, and routes activity results to
- * callbacks filed under their request code by launchForResult. Subclasses supply inflateBinding
- * and override only the empty hooks they need.
+ * callbacks filed under their request code by launchForResult. Callbacks cannot outlive the
+ * instance, so the codes of open requests go into the saved state, and a recreated fragment gets
+ * the result of such a request in onRestoredResult. Subclasses supply inflateBinding and override
+ * only the empty hooks they need.
  */
 package app.player.ui;
 
@@ -49,8 +51,31 @@
      * code and data), callback for any other result (result code).
      */
     private final ArrayList<Triple<Integer, Function2<? super Integer, ? super Intent, Unit>, Function1<? super Integer, Unit>>> pendingRequests = new ArrayList<>();
+    /** Saved-state key for the codes of requests still waiting for their result. */
+    private static final String KEY_REQUEST_CODES = "BaseBindingFragment.requestCodes";
+    /**
+     * Codes of requests launched by an earlier instance of this fragment and not answered yet.
+     * Their callbacks went with that instance, so the code is all that is known of them.
+     */
+    private final ArrayList<Integer> restoredRequestCodes = new ArrayList<>();
     /** Actions given to runSafely before the view existed. */
     private final ArrayList<Function0<Unit>> pendingActions = new ArrayList<>();
+
+    /**
+     * Takes over the requests that an earlier instance left unanswered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start; the list is missing when no request was open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        if (codes != null) {
+            restoredRequestCodes.addAll(codes);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +130,25 @@
         viewBinding = null;
     }
 
+    /**
+     * Saves the codes of all requests still waiting. Those taken over from an earlier instance are
+     * included, so they survive a second recreation as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> codes = new ArrayList<>(restoredRequestCodes);
+        for (Triple<Integer, Function2<? super Integer, ? super Intent, Unit>, Function1<? super Integer, Unit>> request : pendingRequests) {
+            // Launches with the same code share one result, so the code is saved once.
+            if (!codes.contains(request.getFirst())) {
+                codes.add(request.getFirst());
+            }
+        }
+        if (!codes.isEmpty()) {
+            outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        }
+    }
+
     private boolean hasSubscribers() {
         // getMethods lists public methods, inherited ones too; a private @Subscribe method is not
         // seen.
@@ -148,6 +192,17 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Receives the result of a request that an earlier instance of this fragment launched before
+     * the system recreated it; the callbacks given to launchForResult no longer exist then. It is
+     * called for RESULT_OK and for any other result code, and data may be null.
+     *
+     * The view can be missing here, for example while the fragment is on the back stack, so work
+     * on the views belongs in runSafely.
+     */
+    public void onRestoredResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
@@ -183,8 +238,16 @@
     public void launchForResult(Intent intent, int requestCode, Function2<? super Integer, ? super Intent, Unit> resultCallback, Function1<? super Integer, Unit> codeCallback) {
         // Stored before starting so the result finds it; a second launch with the same code adds
         // another entry, and one result runs both.
-        pendingRequests.add(new Triple<>(requestCode, resultCallback, codeCallback));
-        startActivityForResult(intent, requestCode);
+        Triple<Integer, Function2<? super Integer, ? super Intent, Unit>, Function1<? super Integer, Unit>> request = new Triple<>(requestCode, resultCallback, codeCallback);
+        pendingRequests.add(request);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come: the entry must not be saved as open,
+            // nor run with a later launch under the same code. The caller gets the exception.
+            pendingRequests.remove(request);
+            throw e;
+        }
     }
 
     public final ArrayList<Triple<Integer, Function2<? super Integer, ? super Intent, Unit>, Function1<? super Integer, Unit>>> getPendingRequests() {
@@ -192,7 +255,8 @@
     }
 
     /**
-     * Hands the result to the callbacks registered under its request code, then forgets them.
+     * Hands the result to the callbacks registered under its request code, then forgets them. When
+     * there are none and an earlier instance launched the request, onRestoredResult gets it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +272,14 @@
             }
         }
         pendingRequests.removeAll(matching);
+        // One result settles its code, so a restored code is forgotten even when callbacks of this
+        // instance take the result. valueOf selects removal by value, not by index.
+        boolean restored = restoredRequestCodes.remove(Integer.valueOf(requestCode));
+        // Example: code 10 restored and no callback for 10 calls the hook; with a callback for 10
+        // filed by this instance, only the callback runs.
+        if (restored && matching.isEmpty()) {
+            onRestoredResult(requestCode, resultCode, data);
+        }
         for (Triple<Integer, Function2<? super Integer, ? super Intent, Unit>, Function1<? super Integer, Unit>> request : matching) {
             // RESULT_OK goes to the second callback with code and data; any other code, cancel
             // included, goes to the third with the code only; a null callback is skipped.
